After a destructive migration, the only copy of the user's old data is the legacy database files, and every app start overwrites them. If the process dies or the import fails before it finishes, the next start replaces the old data with the emptied database. A copy that fails midway also leaves a damaged legacy set.

An unfinished import should be retried on up to three later starts from the same legacy files. Legacy files should only be replaced by a complete copy. A failing import should be logged, not left uncaught, and "Destructive migration done" logged only when one happened.

The start of `buildDatabase` works out `path` and then copies the database file and its `-shm` and `-wal` companions over the legacy set, with `overwrite` set to true. It does this on every first build in a process, whatever happened on the previous start. The legacy files therefore always mirror the database as it was when the current process started, and nothing records whether they are still needed.

That matters because the builder uses `fallbackToDestructiveMigration()`. When Room takes that fallback, the tables are dropped and recreated, and the legacy set becomes the only place where the old rows exist. `CopyLegacyDataCoroutine` then brings them back in a coroutine on `Dispatchers.Default`, and `buildDatabase` does not wait for it. A process that is killed in this window leaves an emptied database behind, and the next start copies that emptied database over the old rows.

Suppose a table holds 40 rows before an update with no matching migration. On the first start the legacy file holds 40 rows and the live table becomes empty. If the process dies before any row is imported, the present code copies the empty table over the legacy file on the second start, and the import finds 0 rows. With the behaviour I want, the second start leaves the legacy file alone, so the import still finds 40.

The second weakness is in the copying itself. `copyTo` writes straight into the legacy file, so an `IOException` halfway through leaves a truncated main file, and the companion steps are skipped, so older companions stay beside it. The catch only logs, and the import still starts. It may then read a main file and a write-ahead log that never belonged together.

For the first problem I need to know that an import is outstanding, and the code already has the right signal: `onDestructiveMigration`. I write a small marker file there, named by `IMPORT_PENDING_NAME`, and delete it once `execute()` returns. I considered setting the marker on every start, because each start launches the import anyway. That would freeze the legacy files after any interrupted start, even one where no table was dropped, and would replay old rows over newer ones for no benefit.

A file in the same directory suits this better than a row in the database, because the database is the thing being dropped. It also sits beside the legacy files it describes. The write happens inside a Room callback, where an exception could stop the database from opening, so I catch and log it there. The cost of a failed write is that this one import loses its retry, which is what happens today in every case.

Retrying forever would be a mistake. If the import fails for a permanent reason, the legacy files would never be refreshed again, and each start would try to replay rows that get older and older. So the marker's text counts the starts that have already retried. It begins at "0", and `keepPendingLegacyFiles` raises it to "1", "2" and "3" on the next three starts while keeping the files. On the start after that it reads 3, which is not below `MAX_IMPORT_RETRIES`, so it deletes the marker and a fresh copy is taken.

Two odd marker states need an answer. If the process dies while the marker is being written, its text may be empty; `toIntOrNull()` then gives null and I treat it as 0, which allows the retries instead of losing them. If the marker exists but the legacy main file does not, there is nothing to retry from, so the marker is removed and the normal copy goes ahead.

For the copying, I first collect all files under a staged name and only then move them into place. If a copy fails, the legacy set has not been touched and the staged leftovers are deleted. A missing main file, as on a fresh install, still makes `copyTo` throw, and the exception is still logged by the same catch, with the legacy files left alone. The price is disk space for one more copy for a short time, which I accept because the alternative is losing the previous good set.

Three renames are not one atomic step, so their order matters. I delete the whole old legacy set before the first rename, so files from two different starts can never be combined. The main file comes last in `DB_FILE_SUFFIXES`, so if a companion cannot be moved, no legacy main file appears at all. If the process dies between two renames, Room has not been built yet, so the live database is intact and the next start simply takes the copy again. Staged files left by such a death are removed before new ones are written, so a stale staged log cannot slip in.

The coroutine needs a change as well. The present try block surrounds `launch`, so it never sees an exception thrown by `execute()`, which goes to the uncaught exception handler instead. I move the try inside the coroutine. A failure is then logged, the line that deletes the marker is not reached, and the next start retries. This also removes the need for a separate success flag.

I rely on `execute()` returning only when the import is done and on it letting failures through. Calling it inside `launch` suggests that it is a suspending function, but this still has to be checked: if it starts its own job or swallows its exceptions, the marker would go too early. A retry also imports rows that a partial first attempt may already have stored. The import probably copes with existing rows, since it already runs on every start against a copy of the same database.

`CopyLegacyDataCoroutine` opens the legacy file by its name under `AppDatabase.path`, so neither that name nor `path` may change, and both keep their present meaning. The repeated names become constants with the same values. The log statement directly after `build()` claims a destructive migration on every start, which is misleading exactly where someone would investigate a retry, so it goes. The same message inside the callback stays, because there it is true.

A test should seed a database at an older schema version, trigger the fallback, make the import fail, and check that the next build leaves the legacy main file byte for byte unchanged. It should then check that a marker holding "3" leads to a fresh copy, and that a successful import removes the marker. One more case should make a companion copy fail and confirm that the earlier legacy set survives and that no staged file remains. An ordinary start without a migration should still refresh the legacy files, and an absent `-wal` should still remove the old legacy `-wal`.

@@ -4,7 +4,9 @@
  * companions to "_legacy" names. It then builds the Room database with destructive fallback
  * migration and starts CopyLegacyDataCoroutine in the background against the new database. The
  * copies must be taken before the Room build, so the legacy files keep the contents from before
- * Room touches the file. The abstract accessors expose each DAO or store through that one
+ * Room touches the file. If the import that follows a destructive migration does not finish, the
+ * next starts keep the legacy files and import from them again, up to a fixed number of retries.
+ * The abstract accessors expose each DAO or store through that one
  * database.
  */
 package com.telnerix.myzong.service.database
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telnerix.myzong.base.BaseClass
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AdvanceLoanDao
@@ -95,6 +98,20 @@
             ArrayList<String>()
         }
 
+        private const val DB_NAME = "myzong_db"
+        private const val LEGACY_DB_NAME = "myzong_db_legacy"
+
+        // Copies are collected under this name before they replace the legacy files.
+        private const val STAGED_DB_NAME = LEGACY_DB_NAME + "_staged"
+
+        // Marker file that exists from a destructive migration until its import has finished. Its
+        // text is the number of later starts that have already retried the import.
+        private const val IMPORT_PENDING_NAME = LEGACY_DB_NAME + "_pending"
+        private const val MAX_IMPORT_RETRIES = 3
+
+        // The main file comes last, so it only appears once its companions are in place.
+        private val DB_FILE_SUFFIXES = listOf("-shm", "-wal", "")
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -103,47 +120,67 @@
          * reading it before the first build throws.
          */
         lateinit var path: String
+
+        /**
+         * Returns true when the legacy files belong to an unfinished import and must be kept for
+         * another try. Counts that try, and gives up after MAX_IMPORT_RETRIES of them.
+         */
+        private fun keepPendingLegacyFiles(): Boolean {
+            val marker = File(path, IMPORT_PENDING_NAME)
+            if (!marker.exists()) {
+                return false
+            }
+            val retries = marker.readText().toIntOrNull() ?: 0
+            if (retries >= MAX_IMPORT_RETRIES || !File(path, LEGACY_DB_NAME).exists()) {
+                marker.delete()
+                return false
+            }
+            marker.writeText((retries + 1).toString())
+            return true
+        }
+
+        /**
+         * Replaces the legacy files with copies of the current database files. The old legacy
+         * files are only removed once every copy is complete.
+         */
+        private fun snapshotDatabaseFiles() {
+            deleteDatabaseFiles(STAGED_DB_NAME)
+            try {
+                for (suffix in DB_FILE_SUFFIXES) {
+                    val source = File(path, DB_NAME + suffix)
+                    // Companions are optional; copyTo throws if the main file is missing.
+                    if (suffix.isEmpty() || source.exists()) {
+                        source.copyTo(File(path, STAGED_DB_NAME + suffix), true)
+                    }
+                }
+                deleteDatabaseFiles(LEGACY_DB_NAME)
+                for (suffix in DB_FILE_SUFFIXES) {
+                    val staged = File(path, STAGED_DB_NAME + suffix)
+                    if (staged.exists() && !staged.renameTo(File(path, LEGACY_DB_NAME + suffix))) {
+                        throw IOException("Could not move ${staged.name} into place")
+                    }
+                }
+            } finally {
+                deleteDatabaseFiles(STAGED_DB_NAME)
+            }
+        }
+
+        private fun deleteDatabaseFiles(name: String) {
+            DB_FILE_SUFFIXES.forEach { File(path, name + it).delete() }
+        }
 
         private fun buildDatabase(context: Context): AppDatabase {
 
             try {
                 // getDatabasePath gives the full file path, e.g. ".../databases/myzong_db";
                 // cutting at the last '/' leaves ".../databases".
-                path = BaseClass.appContext.getDatabasePath("myzong_db").toString()
+                path = BaseClass.appContext.getDatabasePath(DB_NAME).toString()
                 path = path.substring(0, path.lastIndexOf("/"))
-                // Copy the current database files to their "_legacy" counterparts before opening the database
-                File(
-                    path, "myzong_db"
-                ).copyTo(
-                    File(
-                        path, "myzong_db_legacy"
-                    ),
-                    true
-                )
-
-                // Kotlin's copyTo throws if its source is missing, so when myzong_db does not
-                // exist yet, the catch below also skips this -shm step and the -wal step. copyTo
-                // returns the target file, so the delete after ?: runs only when the -shm file is
-                // absent, removing a stale legacy -shm that would not match the new legacy copy.
-                File(
-                    path, "myzong_db-shm"
-                ).takeIf { it.exists() }?.copyTo(
-                    File(
-                        path, "myzong_db_legacy-shm"
-                    ),
-                    true
-                ) ?: File(path, "myzong_db_legacy-shm").delete()
-
-                // The write-ahead log follows the same rule: copy it if present, otherwise delete
-                // any older legacy -wal.
-                File(
-                    path, "myzong_db-wal"
-                ).takeIf { it.exists() }?.copyTo(
-                    File(
-                        path, "myzong_db_legacy-wal"
-                    ),
-                    true
-                ) ?: File(path, "myzong_db_legacy-wal").delete()
+                // Copy the current database files to their "_legacy" counterparts before opening
+                // the database, unless an unfinished import still needs the existing ones.
+                if (!keepPendingLegacyFiles()) {
+                    snapshotDatabaseFiles()
+                }
             } catch (e: Exception) {
                 // A copy failure is only logged; the database is still built and returned.
                 Timber.e(e)
@@ -155,7 +192,7 @@
             val room_db = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "myzong_db"
+                DB_NAME
             ).addCallback(object: RoomDatabase.Callback() {
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
@@ -163,22 +200,28 @@
                 // Runs only when the fallback above actually recreated the tables.
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
+                    // A failed write must not stop the database from opening.
+                    try {
+                        File(path, IMPORT_PENDING_NAME).writeText("0")
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                     Timber.i("Destructive migration done")
                 }
             })
                 .fallbackToDestructiveMigration()
                 .build()
 
-            Timber.i("Destructive migration done")
-            try {
-                // Fire-and-forget on Dispatchers.Default: buildDatabase returns before the legacy
-                // data is copied, and this catch only sees failures of launch itself, not
-                // exceptions thrown inside the coroutine.
-                CoroutineScope(Dispatchers.Default).launch {
+            // Fire-and-forget on Dispatchers.Default: buildDatabase returns before the legacy data
+            // is copied. The marker is deleted only after execute() returns, so after a failed
+            // import the next start tries again from the same legacy files.
+            CoroutineScope(Dispatchers.Default).launch {
+                try {
                     CopyLegacyDataCoroutine(context = context, db = room_db).execute()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+                    File(path, IMPORT_PENDING_NAME).delete()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
             return room_db
         }
